GraphicOverlay maps boxes and points as if the preview always shows the analysed frame the way the camera sees it. A front camera preview is usually flipped left to right, so there a face box and its contour land on the opposite side of the view from the face. A screen should be able to tell the overlay that its preview is mirrored, and both boxes and single points should then line up with the picture. Boxes must still have their left edge left of their right edge. Screens that say nothing must keep the mapping they have today.

The mapping in Graphic has one positive scale for both axes and one offset per axis. calculateRect picks the scale that fills the view, centres the scaled frame, and passes the box edges through translateX and translateY. Nothing in it can express a horizontal flip, because x always grows to the right. That is correct for a preview that shows the frame as captured. It is wrong for one that shows it mirrored, which is the usual presentation for a front camera, while the detector most likely still works on the unflipped frame.

Face graphics make this matter most. FaceGraphic gets its box from calculateRect and then maps individual points through translateX and translateY for its path and circles. If I flipped only the returned RectF, the box would sit on the face and the contour would stay on the wrong side. The flip therefore belongs in the stored mapping that both routes share, not in the rectangle at the end.

Flipping the Canvas in onDraw would be shorter, but it would mirror everything a graphic draws, including any text, and it would also affect overlays that are not derived from a frame, such as the reticle. Letting each graphic flip its own coordinates would repeat the same arithmetic in several classes. Only the overlay knows the view width and is shared by all its graphics, so the setting fits there, as a boolean property that is false by default.

Inside Graphic I split the scale into scaleX and scaleY. A mirrored mapping is then just a negative scaleX with an offsetX at the right edge of the scaled frame, which is (overlay.width + imageWidth * scale) / 2. translateX stays a plain multiply and add. It does not have to consult the overlay again, so points mapped after a box use the same flip and the same view size as that box, even if the setting changes in between. For the same reason calculateRect reads the property once into a local.

Take a view of 1080 by 1920 and a frame of width 480 and height 640. The scale is the larger of 2.25 and 3, so 3. The frame becomes 1440 wide and offsetX is -180. A box from x 100 to x 200 maps to 120 and 420 today, whether or not the preview is flipped. With mirroring on, scaleX is -3 and offsetX is 1260, so frame x 200 maps to 660 and frame x 100 maps to 960. Those are exactly 1080 minus 420 and 1080 minus 120. A point at x 150 moves from 270 to 810, which is still the middle of the box.

That example also shows that the edges trade places: the frame's right edge gives the smaller view coordinate. Returning them in the old order would give a RectF with left greater than right, which counts as empty and can break drawing or containment checks. I choose which box edge becomes left according to the flag, so that the unmirrored path passes its edges on just as it does now. The vertical mapping uses the same scale and offset formula in both cases.

The property may be set on the main thread while frames are analysed on another, so it is volatile, and changing it requests a redraw. A graphic that maps its box at construction, as BarcodeGraphic does, keeps its old position until it is replaced for a later frame. I accept that, because a box found before a camera switch is stale anyway. The screens that use a front camera still have to set the property, and that remains to be done where the camera is chosen.

A test should pin the numbers above with mirroring off and on, and do so again for width 640 and height 480 in the same portrait view, where the swapped orientation must give identical results. It should also check that a point at the frame centre, x 240, maps to 540 both ways, and that translateX before any calculateRect still returns its argument unchanged.

@@ -10,19 +10,35 @@
 
 /**
  * A view drawn over the camera preview. It draws each added graphic; a graphic maps boxes found in
- * an analysed frame to this view's coordinates, the way the preview fills and centres the frame.
+ * an analysed frame to this view's coordinates, the way the preview fills and centres the frame and,
+ * if [isMirrored] is set, flips it left to right.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val lock = Any()
     private val graphics = ArrayList<Graphic>()
 
+    /**
+     * Whether the preview shows the frame flipped left to right, as is usual for a front camera.
+     * Boxes and points are given in the unflipped frame and are flipped when they are mapped.
+     * May be set from any thread; a graphic follows it from its next [Graphic.calculateRect] on.
+     */
+    @Volatile
+    var isMirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     abstract class Graphic(protected val overlay: GraphicOverlay) {
 
         val context: Context
             get() = overlay.context
 
-        private var scale = 1f
+        // Frame to view mapping; scaleX is negative if the frame is shown mirrored.
+        private var scaleX = 1f
+        private var scaleY = 1f
         private var offsetX = 0f
         private var offsetY = 0f
 
@@ -33,25 +49,40 @@
         /**
          * Maps [box], given upright in a frame of [width] x [height] (the analysed crop rect, which
          * may still be in sensor orientation), to view coordinates. The frame is scaled to fill
-         * the view and centred, as the preview shows it.
+         * the view and centred, and flipped left to right if the overlay is mirrored, as the
+         * preview shows it. The result always has its left edge on the left.
          */
         fun calculateRect(height: Int, width: Int, box: Rect): RectF {
             // A frame whose orientation differs from the view's is shown rotated.
             val sameOrientation = (overlay.width < overlay.height) == (width < height)
             val imageWidth = (if (sameOrientation) width else height).toFloat()
             val imageHeight = (if (sameOrientation) height else width).toFloat()
-            scale = max(overlay.width / imageWidth, overlay.height / imageHeight)
-            offsetX = (overlay.width - imageWidth * scale) / 2f
+            val scale = max(overlay.width / imageWidth, overlay.height / imageHeight)
+            val mirrored = overlay.isMirrored
+            if (mirrored) {
+                // x = 0 lies on the right edge of the scaled frame and x grows to the left.
+                scaleX = -scale
+                offsetX = (overlay.width + imageWidth * scale) / 2f
+            } else {
+                scaleX = scale
+                offsetX = (overlay.width - imageWidth * scale) / 2f
+            }
+            scaleY = scale
             offsetY = (overlay.height - imageHeight * scale) / 2f
+            // Mirroring swaps the sides of the box.
+            val leftSide = if (mirrored) box.right else box.left
+            val rightSide = if (mirrored) box.left else box.right
             return RectF(
-                translateX(box.left.toFloat()), translateY(box.top.toFloat()),
-                translateX(box.right.toFloat()), translateY(box.bottom.toFloat())
+                translateX(leftSide.toFloat()), translateY(box.top.toFloat()),
+                translateX(rightSide.toFloat()), translateY(box.bottom.toFloat())
             )
         }
 
-        fun translateX(x: Float): Float = x * scale + offsetX
+        /** Maps a frame x to the view, with the mapping of the last [calculateRect]. */
+        fun translateX(x: Float): Float = x * scaleX + offsetX
 
-        fun translateY(y: Float): Float = y * scale + offsetY
+        /** Maps a frame y to the view, with the mapping of the last [calculateRect]. */
+        fun translateY(y: Float): Float = y * scaleY + offsetY
     }
 
     fun clear() {
